Tapping a search result can open the wrong product. The card's click handler reports the position the card had when it was last bound, but RecyclerView does not rebind cards that only move after an item is inserted or removed with a targeted notification. After such a change, a tap reports a stale index. The caller then opens a neighbouring product, or reads past the end of the list. Taps should always report the card's current position in the adapter. Taps on a card that no longer has a position, such as one animating out after removal, should be ignored.

Today the click handling is set up inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.main. That listener captures the bind method's final int position parameter and passes it to onItemViewClick.onItemViewClick(v, position) whenever onItemViewClick is non-null. The index sent to the caller is therefore fixed at bind time, and it stays that way until the same holder is bound again.

This breaks because RecyclerView does not promise to rebind a holder when its adapter position changes. With notifyItemRemoved or notifyItemInserted, the views that shift up or down are only moved and animated. onBindViewHolder is not called for them. Their listeners keep the old index. The RecyclerView documentation says as much: the position argument of onBindViewHolder should only be used during the bind, and a click handler should ask the holder for its adapter position when the click happens.

Take a list of five results. The card for the item at index 3 is bound, and its listener holds 3. The caller then drops the first result and notifies with notifyItemRemoved(0). That card now shows the item at index 2, but a tap on it still reports 3, so the caller opens the product that used to sit at index 4. The card that was at index 4 is worse. It reports 4 against a list of four items, and a caller that does items.get(position) would probably throw an IndexOutOfBoundsException. With the fix, the same taps report 2 and 3, which match what the cards show.

The fix is to read the position at tap time. The ViewHolder already extends RecyclerView.ViewHolder, so getAdapterPosition() is available and RecyclerView.NO_POSITION is reachable through the import the file already has. getAdapterPosition tracks every structural notification the adapter has sent, including ones RecyclerView has not laid out yet. That is the index the caller needs to look up its data. NO_POSITION comes back when the holder no longer stands for any item, for example while a removed card is fading out or after a full notifyDataSetChanged before the next layout. In that case the tap should be dropped rather than passed on with a bogus index.

Once the listener no longer needs the bound position, there is no reason to build it on every bind. I am attaching it once in onCreateViewHolder. The listener captures the freshly created holder as a final local and asks it for its position on each click. Setting it there also stops a new listener object being allocated every time a card scrolls into view, although the main point is correctness.

The code suggests two other places for the listener, and neither fits as well. One is to keep it in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That works, but it still replaces the listener on every bind for nothing. The other is the ViewHolder constructor. ViewHolder is a non-static inner class, so it could reach onItemViewClick. But the adapter would then be wired up inside the holder, while the adapter's own methods are where onItemViewClick is used today. onCreateViewHolder keeps that wiring in the adapter.

Other parts follow from this. The onBindViewHolder signature no longer needs the final modifier on position, because nothing captures it anymore. The block that built the listener, with its comment about taps anywhere on the card counting, goes away from the bind method. That comment moves with the listener, since it is still true that the whole card root receives the tap. The file's header comment says taps go to the shared listener "with the bound position", which would become false, so I am rewording it to say the position is read from the holder when the tap happens.

Several things stay as they are. The onItemViewClick null check stays, and it runs on each click, so a listener the page installs after the holders are created is still picked up. The view passed to the callback is still the clicked view, which is holder.main. The rest of the bind is unchanged: title, formatted price, sales count and the Glide thumbnail load. onViewRecycled is also unchanged. The only behaviour a caller can notice is that the index it receives is now current, and that taps on a holder with no position produce no callback at all.

One edge case needs care. A click can arrive between a notify call and the next layout pass. getAdapterPosition already accounts for pending adapter updates, so it gives the right index even before the list has visually settled. getLayoutPosition would not, which is why I am not using it. The NO_POSITION guard covers the window where the card's item has been removed but the view is still on screen.

A test should set up the adapter with a handful of items and bind all of them. It should then remove the first item through the adapter's data with notifyItemRemoved(0) and perform a click on a card that only moved. The callback should receive the card's new index, not its old one. A second case should click a holder whose item was removed and check that the callback is not invoked. A third should confirm that clicks on a freshly bound list still report the bound indices, so ordinary behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows search results as product cards, one YijiangGoodsBean from the base adapter's items list
  * per holder. Each card shows the title, a formatted price, the sales count and a thumbnail loaded
  * through Glide. Views are looked up once per holder by ButterKnife.bind. Taps on the card root go
- * to the shared click listener with the bound position, and recycling only logs before deferring
- * to the superclass.
+ * to the shared click listener with the holder's current adapter position, read when the tap
+ * happens rather than when the card was bound, so cards that were only moved by an insert or a
+ * removal still report the right item. Taps on a card that no longer stands for any item are
+ * dropped. Recycling only logs before deferring to the superclass.
  */
 package com.renmeza.zimmur.ui.search.adapter;
 
@@ -42,12 +44,33 @@
         // parent and leaves the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_goods,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Clicks are taken on the main root view, so a tap anywhere on the card counts. The
+        // listener is attached once per holder and asks the holder for its position at tap time,
+        // because RecyclerView does not rebind cards that only move after a targeted insert or
+        // removal, and a position captured at bind time would then point at the wrong item.
+        holder.main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while its item is being removed or before the next
+                // layout after a full data change; such a tap cannot be mapped to an item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(onItemViewClick != null) {
+                    onItemViewClick.onItemViewClick(v,position);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ZLog.d("onBindViewHolder");
 
         YijiangGoodsBean yijiangGoodsBean = items.get(position);
@@ -64,16 +87,6 @@
                 .load(ImageUrlGenerator.getCustomerThumbsUrl(yijiangGoodsBean.coverImage, 325, 325))
                 .apply(GLideRequestOptionFactory.getDefaultPicRect(context))
                 .into(holder.goodsImage);
-
-        // Clicks are taken on the main root view, so a tap anywhere on the card counts.
-        holder.main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(v,position);
-                }
-            }
-        });
 
     }
 
